The header strip at the top of the web view group is only an empty, fixed-height bar. Callers can show or hide it, but they cannot put anything in it. There is no title, no buttons and no way to colour it, so showing it just reserves blank space above the page. Pages hosted in this container need a usable native header. It should have a centred title, an optional action button on each side that runs a caller-supplied click handler, and a settable background colour. Colour strings should be handled the same way as the loading overlay's text colour.

Today `init` builds `headerLinearLayout` as a horizontal `LinearLayout`. Its height is 9.5% of the default display's `heightPixels`, truncated by the int cast, and it starts with visibility `GONE`. It is added as the first child of the group and nothing is ever placed inside it. The only public operations on it are `showHeader` and `hideHeader`, which flip its visibility. The horizontal orientation suggests content was always meant to sit side by side in it. So do the two package-level constants `HeaderLeftBtnCallback` and `HeaderRightBtnCallback`, which point to a left and a right button. But a caller who calls `showHeader` gets a blank strip 190 px tall on a 2000 px display, and the page is pushed down by that much for nothing.

I want the header to have three children built once in `init`: a left button, a title and a right button. The group should expose setters to fill them in. Building the views once and only changing text, colour, listener and visibility afterwards fits the rest of the file. The loading overlay works the same way: `loadingIndicator` and `loadingTextView` are created in `init` and later just toggled by `startLoading` and `endLoading`. Rebuilding header children on each call would mean removing and re-adding views and keeping track of them, which the file never does elsewhere.

For the layout I set the header's gravity to `CENTER_VERTICAL`. Each button is a `TextView` with `WRAP_CONTENT` width and `MATCH_PARENT` height, so the whole header height is the tap target. The title gets width 0 with weight 1f, so it takes whatever horizontal space the buttons leave. The title is single-line and ellipsized at the end, so a long title cannot wrap in a strip whose height is fixed by the display and would cut the second line. That needs `android.text.TextUtils` for `TruncateAt.END`, so I import it. The buttons get horizontal padding of 12 dp, computed as `(int) (metrics.density * 12)` from the `DisplayMetrics` that `init` already fills. This keeps their text off the screen edges on any density. The progress bar's height of 6 stays raw pixels, because I'm not touching that.

I use plain `TextView`s for the buttons and not `android.widget.Button`. A `Button` brings its own themed background and minimum size, and those would fight with a header background the caller colours. A `TextView` with a click listener is clickable once the listener is set, and it draws nothing but its text. That matches how the overlay text is done. A small private factory, `createHeaderButton`, builds both buttons the same way: centred, single line, padded, empty text, `GONE`.

The buttons start `GONE` and stay hidden until a caller gives them text. `setHeaderLeftButton` and `setHeaderRightButton` both take a text, a text colour and a `View.OnClickListener`, and both go through one private `configureHeaderButton`. A non-null text sets the text, colour and listener and makes the button visible. A null text clears the text, sets the listener to null and hides the button. Dropping the listener matters. Without it a hidden button would keep a reference to whatever handler it had last, and if it became visible again through some other path it could fire a stale action. With a null listener the view may stay clickable from before, but a click then does nothing.

I take an `OnClickListener` and not a callback name to run in the page. The file calls nothing on `webView` for script execution, and I don't want the header to assume how the page side is wired. The existing callback-name constants stay as they are for whatever uses them. A caller that wants to reach the page can do so inside its own listener.

`setHeaderTitle(title, textColor)` sets the text, with null becoming an empty string, and the colour. `setHeaderBackgroundColor(color)` sets the strip's background. None of the setters change the header's visibility. Showing and hiding stays with `showHeader` and `hideHeader`, whose bodies I leave alone. A caller can then fill the header while it is hidden and reveal it in one step, and existing calls to `showHeader` behave exactly as today.

Colour handling needs one rule across the file. `startLoading` currently parses `textColor` with `Color.parseColor` only when it is non-null and starts with `#`, and otherwise uses `Color.parseColor("#000000")`. A `#` string that is not a valid colour throws `IllegalArgumentException` out of `parseColor`. I want the header setters to follow the same rule, so I move it into a private static `parseColor(value, fallback)`. It parses values that start with `#` and returns the fallback for anything else, including null. Then I make `startLoading` call it with `Color.BLACK`. `Color.BLACK` is `0xFF000000`, which is exactly what `parseColor("#000000")` yields, so the overlay's behaviour does not change. The exception for malformed `#` strings still comes out the same way, since the helper calls `Color.parseColor` directly. I move the existing comment about that throw onto the helper, so it stays true.

Text colours fall back to black, as the overlay's does. For the background, falling back to black would turn the header into a black bar whenever a caller passes null to reset it, so the fallback there is `Color.TRANSPARENT`. Passing null or a non-`#` value restores the uncoloured look the header has today.

Two examples show the difference. Today, `showHeader()` on a 2000 px display shows an empty 190 px strip. Afterwards, if the caller first calls `setHeaderTitle("Orders", "#333333")` and `setHeaderLeftButton("Back", null, listener)`, then `showHeader()` shows "Orders" in dark grey, centred in the space to the right of a black "Back" label. Tapping "Back" invokes `listener`. The right button stays `GONE`, so the title's weighted width covers everything right of "Back". A second example is `setHeaderBackgroundColor("blue")`. It has no leading `#`, so it gives `TRANSPARENT` and does not throw. `setHeaderBackgroundColor("#zz")` starts with `#`, so it throws `IllegalArgumentException`, the same as `startLoading(null, "#zz")` does today.

One edge case is title centring. With a left button and no right button, the title is centred in the remaining width, not on the screen. This is the usual trade-off with a weighted middle view, and I accept it rather than reserving invisible space for a missing button. Another edge case is a very long button text. The buttons wrap their content and are single-line, so a long label could squeeze the title, whose weight only gets leftover space. The title then ellipsizes, which is the right degradation. The header height itself is still the truncated 9.5% of the display, and I keep it.

Beyond the new methods, the other changes are the three new fields for the header views, the import, and the class comment. That comment currently says only that the header "starts hidden" and that `showHeader` and `hideHeader` toggle it. I update it to say the header holds a left button, a title and a right button, and that setters fill them in without changing visibility. The `init` comment about the child order of header, progress bar and frame stays true, because the header's children are added inside `headerLinearLayout` before it is added to the group.

A test should pin down a few things. A fresh group has both buttons `GONE` and an empty title. Setting a button with text makes it `VISIBLE`, and a click calls the given listener. Setting it again with null text hides it, and a click then does not call the old listener. The title setter turns null into an empty string and falls back to black for a null colour. The background setter gives transparent for null and for a colour without `#`. None of the setters change `headerLinearLayout`'s visibility. `startLoading` should still give black text for a null or non-`#` colour and still throw for a malformed `#` colour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JohoWebView in a vertical layout with three children: a header strip that starts hidden,
  * a thin horizontal progress bar, and a frame that puts a loading overlay on top of the web view.
- * The Activity constructors create the web view and then call init. init links the web view back
- * to this group, installs its chrome and web view clients, and feeds its page-load callbacks into
- * the progress bar. showHeader and hideHeader toggle the header. startLoading and endLoading show
- * or hide the overlay's spinner and text.
+ * The header holds a left button, a centred title and a right button. The buttons stay hidden
+ * until they are given text. The Activity constructors create the web view and then call init.
+ * init links the web view back to this group, installs its chrome and web view clients, and feeds
+ * its page-load callbacks into the progress bar. showHeader and hideHeader toggle the header. The
+ * header setters fill in its title, buttons and background without changing its visibility.
+ * startLoading and endLoading show or hide the overlay's spinner and text.
  */
 package com.obretor.descartes.WebView;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,6 +38,9 @@
     private ProgressBar loadingIndicator;
     private LinearLayout loadinglinearLayout;
     private TextView loadingTextView;
+    private TextView headerLeftButton;
+    private TextView headerTitleView;
+    private TextView headerRightButton;
     public JohoWebViewGroup(Activity activity) {
         super(activity);
         webView = new JohoWebView(activity);
@@ -99,7 +105,34 @@
         );
 
         headerLinearLayout.setLayoutParams(layoutParamsHeader);
+        headerLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
         headerLinearLayout.setVisibility(View.GONE);
+
+        // The header holds a left button, a title and a right button. The title takes whatever
+        // width the buttons leave, and the buttons stay hidden until a caller gives them text.
+        int headerPadding = (int) (metrics.density * 12);
+        headerLeftButton = createHeaderButton(activity, headerPadding);
+        headerLinearLayout.addView(headerLeftButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        headerTitleView = new TextView(activity);
+        headerTitleView.setGravity(Gravity.CENTER);
+        headerTitleView.setSingleLine(true);
+        headerTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        headerTitleView.setText("");
+        headerLinearLayout.addView(headerTitleView, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+        ));
+
+        headerRightButton = createHeaderButton(activity, headerPadding);
+        headerLinearLayout.addView(headerRightButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
         addView(headerLinearLayout);
 
         // Horizontal style on a 0–100 scale, starting at 50 while hidden. onPageStarted shows it.
@@ -196,6 +229,64 @@
         headerLinearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the header title. A null title clears it. The colour follows the same rule as
+     * startLoading: a value starting with '#' is parsed and anything else gives black.
+     * This does not change whether the header is shown.
+     */
+    public void setHeaderTitle(String title, String textColor){
+        headerTitleView.setText(title != null ? title : "");
+        headerTitleView.setTextColor(parseColor(textColor, Color.BLACK));
+    }
+
+    /**
+     * Sets the header background. A value not starting with '#', including null, makes the
+     * header transparent again.
+     */
+    public void setHeaderBackgroundColor(String color){
+        headerLinearLayout.setBackgroundColor(parseColor(color, Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the left header button with the given text, colour and click handler. A null text
+     * hides the button and drops its handler.
+     */
+    public void setHeaderLeftButton(String text, String textColor, View.OnClickListener listener){
+        configureHeaderButton(headerLeftButton, text, textColor, listener);
+    }
+
+    /**
+     * Shows the right header button with the given text, colour and click handler. A null text
+     * hides the button and drops its handler.
+     */
+    public void setHeaderRightButton(String text, String textColor, View.OnClickListener listener){
+        configureHeaderButton(headerRightButton, text, textColor, listener);
+    }
+
+    private void configureHeaderButton(TextView button, String text, String textColor, View.OnClickListener listener){
+        // A null text removes the button, and its listener with it, so a stale action can't fire.
+        if(text == null){
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setTextColor(parseColor(textColor, Color.BLACK));
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHeaderButton(Activity activity, int horizontalPadding){
+        TextView button = new TextView(activity);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        button.setText("");
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
     public void startLoading(String text, String textColor){
         // While clickable, the overlay consumes touches, so taps don't reach the web view during
         // loading.
@@ -205,13 +296,8 @@
         if(text != null) {
             loadingTextView.setText(text);
         }
-        // Only a value starting with '#' is parsed, and anything else falls back to black. A '#'
-        // string that isn't a valid colour makes Color.parseColor throw IllegalArgumentException.
-        if(textColor != null && textColor.startsWith("#")){
-            loadingTextView.setTextColor(Color.parseColor(textColor));
-        }else{
-            loadingTextView.setTextColor(Color.parseColor("#000000"));
-        }
+        // Anything but a '#' value falls back to black.
+        loadingTextView.setTextColor(parseColor(textColor, Color.BLACK));
         loadingTextView.setVisibility(VISIBLE);
     }
 
@@ -222,4 +308,13 @@
         loadingIndicator.setVisibility(GONE);
         loadingTextView.setVisibility(GONE);
     }
+
+    // Only a value starting with '#' is parsed; anything else, including null, gives the fallback.
+    // A '#' string that isn't a valid colour makes Color.parseColor throw IllegalArgumentException.
+    private static int parseColor(String value, int fallback){
+        if(value != null && value.startsWith("#")){
+            return Color.parseColor(value);
+        }
+        return fallback;
+    }
 }
